The cloud hook account popup throws away whatever the user typed as soon as it is closed. Tapping the dimmed area or pressing back closes it at once, even right after the user changed the channel, account or password, and even while only the channel/login-type list is open. All input is then lost without warning.

Closing should be forgiving. While the login-type list is open, a close request should go back to the account form. If the form differs from what it was prefilled with, the user should confirm before the changes are dropped. Closing after a successful save should stay immediate.

Today every way of closing this popup ends in the overridden dismiss(). The click handler for bottomPopRL calls this.dismiss() when the popup is showing. The presenter closes it through dismissPop(), which also just calls dismiss(). The popup is focusable, so the back key goes through PopupWindow and lands in dismiss() as well. The override calls super.dismiss(), posts CloudHookScriptDialogShow with the popup's index and sets the static mCloudHomeBottomPop to null. Nothing between the close request and super.dismiss() looks at the form. Whatever sits in loginUserNameEdt, loginPswEdt and loginConfirmPswEdt, and the channel and login type chosen through setLoginTypeWithData, is gone. Because the singleton is cleared, the next show builds a fresh popup from the order data again.

That behaviour is harsh for two reasons. The popup covers the whole screen, and bottomPopRL is the outer layout, so one stray tap outside the form closes it. The second panel, mMoreLoginLL, is also a sub-step of the form. A user who opens the channel list and presses back expects to return to the form, but the popup closes instead. In both cases a half-entered password or a newly picked channel disappears.

Since all three paths meet in dismiss(), that is where the guard belongs. I could intercept only the bottomPopRL click in onClick, but the back key never reaches onClick, so the guard would cover only half the problem. A key listener on the root view would not help either, because PopupWindow's own decor view handles back and calls dismiss() directly. I therefore put the decision into dismiss() itself and give the deliberate close a way around it.

The deliberate way around is a flag, mForceDismiss. dismissPop() sets it before calling dismiss(). The presenter uses dismissPop() once the data is committed, so closing after a successful save stays immediate, and that path probably has to be checked in the presenter. The positive button of the confirmation dialog sets the same flag. The flag is cleared on the way out. The instance is thrown away at that point anyway, because show() builds a new one once the singleton is null.

The order of checks in dismiss() is as follows. If the close is not forced, the popup is showing and the host activity is not finishing, then a visible mMoreLoginLL means the request only switches back to the form through showGameLoginView() and returns. Otherwise, if the form has unsaved changes, the confirmation dialog appears and dismiss() returns without closing. In every other case the old path runs unchanged: super.dismiss(), the CloudHookScriptDialogShow event with index, and clearing mCloudHomeBottomPop. The isShowing() check keeps stray dismiss calls on a hidden popup on the old path. The finishing-activity check matters because showing an AlertDialog on an activity that is going away would leak a window. In that case the popup simply closes as before.

To decide what counts as unsaved I need a baseline. I keep five strings: channel name, login type name, user name, password and confirm password, all starting as empty. captureFormBaseline() copies the current values into them, with the EditText contents trimmed the same way the save button and getYGJUpdateLoginInfo trim them. Comparing trimmed values means a trailing space alone does not count as a change, since saving would drop it anyway. channelName and mLoginTypeName can be null before anything is chosen, so a small null-to-empty helper lets me compare with plain equals.

The baseline must be taken at the right moments. The first is the end of setUserGameInfo, which show() calls right after construction to prefill from the order. It is captured even when the order has no UserGameInfo, so an empty form is the baseline then. The second is the default-channel preselection in setGameInfoList. The constructor asks the presenter to load the login methods, and the result may arrive before or after setUserGameInfo. When preselection happens, the button and label change although the user did nothing, so the baseline has to follow. It only follows if the form was untouched just before the preselection. Preselection runs only when user name and password are empty, but the user may already have typed into the confirm field alone. Recapturing blindly would quietly fold that typing into the baseline. I therefore compute hasUnsavedChanges() before calling setLoginTypeWithData and recapture only if it was false.

The confirmation is a plain platform AlertDialog built on mContext. show() already casts that context to CloudHookHomePage, so it is an activity and can host a dialog. There is no string resource for this text, and I am limited to this class, so the texts are Chinese literals. The file already does this for the game notice. The negative button keeps the user editing. The positive button sets mForceDismiss and calls CloudHomeBottomPop.this.dismiss(), qualified so it cannot be mistaken for the dialog's own dismiss. I keep the dialog in mDiscardDialog so that a second close request while it is up does not stack another one. When the popup really closes, a still-visible dialog is dismissed with it. Cancelling the dialog by touching outside it counts as "keep editing", which is the safe reading.

Example one: an order with a saved login name "abc" and a password that decodes to "123456". After show(), the baseline holds "abc", "123456" and "123456" plus the saved channel and type. The user changes the password field to "654321" and taps the dimmed area. Today bottomPopRL's click calls dismiss(), the popup closes, CloudHookScriptDialogShow(true, index) is posted and the new password is lost. With the guard, hasUnsavedChanges() sees "654321" against "123456" and shows the dialog, and nothing is posted. Only "放弃" closes the popup and posts the event exactly as before.

Example two: the same order, where the user only appends a space to "abc" and presses back. Trimmed, "abc " equals the baseline "abc", so the popup closes at once, as it does today. If instead the user had opened the channel list and pressed back, today the popup closes. With the guard, mMoreLoginLL is visible, so the account form comes back and the popup stays open.

There is one visible difference for the hosting activity. CloudHookScriptDialogShow is now posted only when the popup actually closes, not on every close request. If the user chooses to keep editing, no event arrives, which is correct because the popup is still on screen. The single call site, CloudHookHomePage calling show(...) with the order id, game id, detail and current index, needs nothing new. The public methods keep their signatures.

Comments must stay true. The class header gains a sentence about guarded closing. The singleton's note now says it is cleared once dismiss actually closes the popup. The bottomPopRL comment no longer promises that a tap always closes. The dismiss and dismissPop documentation explains the forced and unforced paths. The setUserGameInfo and setGameInfoList notes mention the baseline.

A test should pin down four things. An unchanged form closes on one request and posts the event exactly once. A changed form stays open and posts nothing until the discard is confirmed. dismissPop() closes even with changes pending. A close request while the login-type list is visible returns to the form. A fifth case worth covering is that a default preselection arriving after typing only the confirm password still counts as unsaved.

@@ -5,10 +5,16 @@
  * load login methods. The interface methods here fill the type list, switch panels, read the form
  * and close the popup. Two panels share the popup, the account form and an expandable
  * channel/login-type list. A single static instance is kept and cleared on dismiss.
+ * Closing is guarded: while the list panel is up, a close request returns to the form, and
+ * when the form differs from what it was prefilled with, the user is asked to confirm before
+ * the entered data is thrown away.
  */
 package com.zalrezo.gundam.view.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,7 +58,7 @@
 public class CloudHomeBottomPop extends PopupWindow implements View.OnClickListener, ICloudHomeBottomView {
 
     /**
-     * Singleton used by show; reset to null in dismiss.
+     * Singleton used by show; reset to null once dismiss actually closes the popup.
      */
     private static CloudHomeBottomPop mCloudHomeBottomPop;
     private View rootView;
@@ -107,10 +113,30 @@
     private String channelName;
 
     /**
+     * Form values as last prefilled (by setUserGameInfo or the default channel preselection),
+     * used to tell whether the user has changed anything that closing would throw away.
+     */
+    private String mBaseChannelName = "";
+    private String mBaseLoginTypeName = "";
+    private String mBaseLoginUserName = "";
+    private String mBaseLoginPsw = "";
+    private String mBaseLoginConfirmPsw = "";
+    /**
+     * Set when the popup must close without asking, i.e. after the presenter saved the data or
+     * the user confirmed discarding it.
+     */
+    private boolean mForceDismiss = false;
+    /**
+     * The discard confirmation currently on screen, kept so a second close request does not
+     * stack another one.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Prefills the form from an order's saved game info: channel and login type, the URL-decoded
      * login name, and the DES-decoded password, which also goes into the confirm field. A failing
      * decode leaves that field empty. initView must already have run, because the EditTexts are
-     * used here.
+     * used here. The prefilled state becomes the baseline for detecting unsaved changes.
      */
     public void setUserGameInfo(YGJOrderDetailInfo ygjOrderDetailInfo) {
         this.ygjOrderDetailInfo = ygjOrderDetailInfo;
@@ -140,6 +166,8 @@
                 loginConfirmPswEdt.setText(loginPsw);
             }
         }
+        // Whatever the order prefilled (or an empty form) is what closing may drop silently.
+        captureFormBaseline();
     }
 
     /**
@@ -296,7 +324,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the outer layout closes the popup.
+            // Tapping the outer layout requests closing; dismiss may instead return to the form or
+            // ask before discarding changes.
             case R.id.bottomPopRL:
                 if(this.isShowing()){
                     this.dismiss();
@@ -384,14 +413,38 @@
         return ygjUpdateLoginInfo;
     }
 
+    /**
+     * Closes the popup without asking; the presenter calls it once the data has been saved.
+     */
     @Override
     public void dismissPop() {
+        mForceDismiss = true;
         dismiss();
     }
 
 
+    /**
+     * Every close request ends here, including the back key and taps on the outer layout. Unless
+     * the close is forced, a visible login type list sends the user back to the form, and unsaved
+     * form changes bring up a confirmation instead of closing.
+     */
     @Override
     public void dismiss() {
+        if (!mForceDismiss && isShowing() && !isHostFinishing()) {
+            if (mMoreLoginLL.getVisibility() == View.VISIBLE) {
+                showGameLoginView();
+                return;
+            }
+            if (hasUnsavedChanges()) {
+                showDiscardConfirmDialog();
+                return;
+            }
+        }
+        mForceDismiss = false;
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         // Posts CloudHookScriptDialogShow with this popup's index and clears the singleton, so the
         // next show builds a fresh popup.
         super.dismiss();
@@ -399,11 +452,75 @@
         mCloudHomeBottomPop = null;
     }
 
+    /**
+     * A finishing host cannot show the confirmation, so the popup just closes then.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Records the current form as the state that closing may drop without asking. Texts are
+     * trimmed the same way saving trims them.
+     */
+    private void captureFormBaseline() {
+        mBaseChannelName = nullToEmpty(channelName);
+        mBaseLoginTypeName = nullToEmpty(mLoginTypeName);
+        mBaseLoginUserName = loginUserNameEdt.getText().toString().trim();
+        mBaseLoginPsw = loginPswEdt.getText().toString().trim();
+        mBaseLoginConfirmPsw = loginConfirmPswEdt.getText().toString().trim();
+    }
+
+    /**
+     * True when the chosen channel or login type, or any trimmed form text, differs from the
+     * baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mBaseChannelName.equals(nullToEmpty(channelName))
+                || !mBaseLoginTypeName.equals(nullToEmpty(mLoginTypeName))
+                || !mBaseLoginUserName.equals(loginUserNameEdt.getText().toString().trim())
+                || !mBaseLoginPsw.equals(loginPswEdt.getText().toString().trim())
+                || !mBaseLoginConfirmPsw.equals(loginConfirmPswEdt.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Keeping on editing, or cancelling the dialog,
+     * leaves the popup open; discarding closes it through the forced path.
+     */
+    private void showDiscardConfirmDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("账号信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mForceDismiss = true;
+                        CloudHomeBottomPop.this.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void setGameInfoList(ArrayList<GameInfo> gameInfoList) {
         // The first entry's first login type is preselected only when that entry has IsDefault 1
         // and both user name and password fields are empty, so data prefilled by setUserGameInfo
-        // is kept.
+        // is kept. The preselection joins the unsaved-changes baseline only when the form was
+        // untouched before it, so earlier typing still counts as a change.
         if(gameInfoList != null && gameInfoList.size() > 0){
             String loginName = loginUserNameEdt.getText().toString().trim();
             String loginPsw = loginPswEdt.getText().toString().trim();
@@ -412,7 +529,11 @@
                 //判断是否是默认渠道
                 if(gameInfo.IsDefault == 1){
                     if(gameInfo.LoginType != null && gameInfo.LoginType.size() > 0){
+                        boolean untouched = !hasUnsavedChanges();
                         setLoginTypeWithData(gameInfo.ChannelName,gameInfo.LoginType.get(0));
+                        if (untouched) {
+                            captureFormBaseline();
+                        }
                     }
                 }
             }
